The view count and video length of a record arrive as text, and today every screen that wants them as numbers has to parse them itself and decide what to do with missing, blank or garbled values. Callers will likely do this differently, and nothing can sum views across a response or bump a record's count after it is opened. The bean should offer numeric reads of views and video length with clear fallbacks, a way to advance a record's view count, and a total across the list. The text values themselves, and what is sent or stored, must stay as they are.

The bean mirrors a server response. Every field, including views and videoLength, is a String with a plain getter and setter. The class comment says parsing is left to callers, and the javadoc on getViews says the same: a caller that needs a number must parse it and handle null or non-numeric values. The problem is not that the values are text. The server sends them that way and the stored shape has to stay. The gap is that the bean gives no help turning them into numbers.

One caller reads the first record's args_5 and writes an empty string back into it. So callers already go into the data list and change records in place. A screen that shows a view count, or wants to count a visit locally, has to repeat the null check, the trim and the Long.parseLong with its NumberFormatException every time. It also has to choose a fallback, and different screens will probably choose differently.

I want the parsing to live next to the fields. Views and videoLength are the two counters the class comment names, so those are the two I cover. I leave the args_ fields, typeid and the id fields alone. They may hold numbers too, but the file says nothing about what they mean, and giving them numeric views would be guessing.

The shared part is a private static helper on the outer class, parseCount(String text, long fallback). It returns the fallback for null text. Otherwise it trims, returns the fallback if nothing is left, and parses with Long.parseLong. A negative result, or a NumberFormatException, also gives the fallback. I put it on the outer class because Data is a non-static inner class, and such a class cannot declare static methods on older language levels. The inner class can call the outer's private static method directly, so Data needs no instance helper that copies the logic.

The fallback is a parameter because the two counters need different answers for "unknown". For views, a missing count means nobody has looked yet, so 0 is right. getViewsCount returns parseCount(views, 0). For video length, zero could be a real length, and a screen probably wants to hide the duration label when the length is unknown. So getVideoLengthValue returns parseCount(videoLength, -1). The getVideoLength javadoc says no unit is implied for the length, and I keep that promise: the new javadoc says the number is in whatever unit the text uses, and the method converts nothing.

Negative input goes to the fallback for both, because neither a count nor a length can be negative. Fractional text such as "12.5" is not a whole number, so it also gives the fallback. I prefer that to rounding, which would quietly invent a value. Leading and trailing spaces are tolerated because trimming is cheap and harmless. Inner garbage is not tolerated.

Writing is the second half of the request. setViewsCount(long) stores String.valueOf of the count, clamped at 0. addViews(long delta) reads getViewsCount, adds delta, and goes through setViewsCount. This keeps the field a String, so anything that serializes the bean, such as the Gson-style decoding the callers probably rely on, still sees text. No new fields are added, so the decoded and stored shape is unchanged.

One consequence of addViews needs to be written down. If views held unreadable text, that text is treated as 0 and replaced by the decimal result. For example, "abc" becomes "1" after addViews(1). I think that is the right outcome for a local counter, and the javadoc says unreadable text counts as 0.

On the outer bean I add getTotalViews. It returns 0 when data is null, which the field's own comment says is possible until the list is set. Otherwise it loops over the list, skips null entries, and sums getViewsCount. The loop only reads, so it does not touch the list that getData hands out. I return long, not int, so a large sum does not wrap early.

Some existing comments become false and need mending. The header's "any parsing is left to callers" is no longer true; it should say that helpers parse the two counters on demand without changing the stored text, and that views can be advanced in place. The Data field comment says no setter checks, trims or converts its argument. That still holds for the plain setters, but setViewsCount converts a number to text, so the comment should say "no plain setter" and name the two number writers. The getViews javadoc should stop telling callers to parse it themselves and point to getViewsCount instead. The note that Data is inner and needs bean.new Data() stays true and stays.

Here is what the new lines give. A record with views " 42 " still returns " 42 " from getViews, exactly as now. getViewsCount gives 42, and after addViews(1) getViews returns "43". A record with views null returns null from getViews, as today, and getViewsCount gives 0. With videoLength "" or "abc", getVideoLengthValue gives -1; with "90" it gives 90. A list holding records with views "3", null and "x" gives getTotalViews 3. A bean whose data is null gives 0 instead of the NullPointerException a hand-written loop would hit.

Nothing a caller uses today changes. getStatus, getMsg, getData, getArgs_5 and setArgs_5 keep their behaviour, and both toString methods stay untouched. The new methods are getters only in name. If the decoding library probably maps by field and not by accessor, they do not add properties to the wire format. I still need to check that no serializer in use maps by bean accessors. If one does, getViewsCount, getVideoLengthValue and getTotalViews would show up as extra properties.

A test should pin down the fallbacks: null, blank, whitespace-only, negative, fractional and non-numeric text each give 0 for views and -1 for video length, and padded digits parse. It should check that setViewsCount(-5) stores "0", that addViews on "abc" stores the delta, and that a negative delta larger than the count stops at "0". It should also check that getTotalViews handles a null list, null entries and mixed unreadable entries, and that getViews and getVideoLength still return the raw text unchanged after any read.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded response: a status, a message and a list of Data records, each describing a
  * posted item with its author's profile, video references and counters. Every field is a String
- * with a plain getter and setter, so numbers such as views or videoLength stay text and any
- * parsing is left to callers. Data is a non-static inner class, so each record keeps a reference
+ * with a plain getter and setter, so numbers such as views or videoLength stay text as received.
+ * Helpers read those two counters as numbers on demand without changing the stored text, and a
+ * record's views can be advanced in place. Data is a non-static inner class, so each record keeps a reference
  * to the enclosing bean. Serializing a record therefore also serializes that bean and its whole
  * list.
  */
@@ -47,6 +48,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sums the view counts of every record in the list. Returns 0 when the list is null or empty;
+	 * null records and records whose views text is missing or not a whole number add nothing.
+	 */
+	public long getTotalViews() {
+		if (data == null) {
+			return 0;
+		}
+		long total = 0;
+		for (Data item : data) {
+			if (item != null) {
+				total += item.getViewsCount();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation calls toString on each Data record in the list, so the output grows with
@@ -55,13 +73,34 @@
 	}
 
 	/**
+	 * Reads a whole, non-negative number from text as the server sends it. Surrounding spaces are
+	 * ignored; null, blank, negative or otherwise unparseable text gives the fallback instead.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Because Data is inner and not static, creating one outside the bean needs an enclosing
 	 * instance, as in bean.new Data().
 	 */
 	public class Data implements Serializable {
 		/**
-		 * Fields are kept exactly as given; no setter checks, trims or converts its argument, and
-		 * unset ones stay null.
+		 * Fields are kept exactly as given; no plain setter checks, trims or converts its argument,
+		 * and unset ones stay null. Only setViewsCount and addViews write a number, stored as its
+		 * decimal text.
 		 */
 		private String jobs;
 		private String title;
@@ -241,6 +280,15 @@
 			this.videoLength = videoLength;
 		}
 
+		/**
+		 * Returns videoLength as a whole number in the same unit the text uses, or -1 when the text
+		 * is missing, blank, negative or not a whole number, so callers can tell an unknown length
+		 * from a real zero. The stored text is not changed.
+		 */
+		public long getVideoLengthValue() {
+			return parseCount(videoLength, -1);
+		}
+
 		public String getTypeid() {
 			return typeid;
 		}
@@ -365,8 +413,8 @@
 		}
 
 		/**
-		 * Returns the count as text; a caller needing a number must parse it and handle null or
-		 * non-numeric values.
+		 * Returns the count as text exactly as stored; getViewsCount reads the same value as a
+		 * number.
 		 */
 		public String getViews() {
 			return views;
@@ -376,6 +424,29 @@
 			this.views = views;
 		}
 
+		/**
+		 * Returns views as a whole number, or 0 when the text is missing, blank, negative or not a
+		 * whole number. The stored text is not changed.
+		 */
+		public long getViewsCount() {
+			return parseCount(views, 0);
+		}
+
+		/**
+		 * Replaces views with the decimal text of count; a negative count is stored as 0.
+		 */
+		public void setViewsCount(long count) {
+			views = String.valueOf(count < 0 ? 0 : count);
+		}
+
+		/**
+		 * Adds delta to the current count, for example 1 after the record is opened, and stores the
+		 * result as text. Unreadable text counts as 0 and the result never drops below 0.
+		 */
+		public void addViews(long delta) {
+			setViewsCount(getViewsCount() + delta);
+		}
+
 		public String getTwocode() {
 			return twocode;
 		}
